The category tabs take their highlight only from the isSelect flag on each bean, and the adapter never moves it. To follow a tap, every screen has to clear one flag, set another and refresh the adapter. A missed step leaves two tabs lit or none.

Let a caller simply tell the adapter which tab is current, read that choice back, and hand control back to the flags. The chosen tab should then be the only one highlighted, and an index with no tab should highlight nothing. Screens that keep using the flags must see no difference.

The look of a tab is decided at one point during binding: the condition on bean.isSelect(). If it is true, the name gets white text and the selected background. The adapter holds a list, a context and a listener, and nothing that says which tab is current. The header comment spells out the consequence: a tap only reports its position, and the caller has to update the flags and refresh to move the highlight.

That spreads one fact, the current tab, over as many booleans as there are tabs. Nothing in the condition compares one row with another, so the adapter draws whatever combination the flags happen to hold. With three beans where the first is flagged, moving to the third takes two writes and a refresh. If the caller sets the third flag and forgets to clear the first, the bind condition is true for positions 0 and 2 and both tabs are drawn as selected. The adapter cannot tell that this is wrong.

I want a single index in the adapter that, once given, settles the question for every row. The natural sentinel is RecyclerView.NO_POSITION, since the file already works with RecyclerView and that constant means exactly "no row". While the index holds that value, the condition still asks the bean. Once it holds anything else, a row is selected only when its position equals the index. The decision moves into a small private helper, so the branch in the bind method keeps its shape and only its question changes.

The other route would be to have the adapter rewrite the flags itself. I prefer not to: the beans belong to the caller, the header promises that the adapter changes no flag, and other code probably reads those flags too. Moving the highlight automatically on every tap is also tempting, but a screen may want to refuse a tap or wait for data before switching. Leaving taps as plain reports and letting the caller name the tab keeps that choice where it is now. InformationActivity already receives onItemClick(int position), so the value it would pass on is at hand.

Refreshing needs some care. When the highlight moves from one chosen index to another, only those two rows can change, so notifying those two is enough. When the choice starts or ends, the flags are involved on one side, and any number of them may be set. They may even have been altered since the last bind, so comparing them to guess which rows differ could miss one. In that case I notify the whole range, which is simple and always right. Naming the index that is already held does nothing, because no row's look depends on anything that moved.

Take the three beans again with flags true, false, false. Today positions 0, 1 and 2 bind as selected, unselected, unselected, and that stays so as long as no index is given. After naming index 2, the helper compares positions with 2 and yields false, false, true, although the first flag is still set. The step from NO_POSITION to 2 refreshes all three rows. Naming index 1 next yields false, true, false and refreshes only rows 2 and 1. Passing NO_POSITION brings back true, false, false, again over the full range.

An index beyond the list deserves a decision too. I could reject it, but categories probably arrive after the screen is built, and it is handy to name tab 0 while the list is still empty. So it is accepted: with no matching row, nothing is highlighted, and once the list is filled and the caller refreshes as usual, row 0 matches. The choice is an index and not a bean, so if the list is reordered the highlight stays at that place and the caller has to name a new one. That fits the listener, which also speaks in indexes.

Compatibility rests on the default. InformationActivity builds the adapter from classifyList and mContext and sets itself as the listener; neither the constructor nor setListener changes, and with no index given the condition is still bean.isSelect(). I add a getter so a screen can ask for the current choice without keeping its own copy. The header comment would become false in saying that flags always decide, so it has to describe both modes.

Tests should pin down that untouched adapters follow the flags, including two set at once, and that a named index wins over a conflicting flag. They should check that returning to NO_POSITION restores the flags' picture and that the beans' flags are never altered. With an adapter data observer, a first choice should report the full range, a move should report exactly the old and new rows, and repeating the same index should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows category tabs whose look follows each bean's isSelect flag: white text on the selected
- * background, or the app color on the unselected one. A tap only reports the position to the
- * listener. The adapter does not change any flag itself, so the caller must update the flags and
+ * Shows category tabs: white text on the selected background, or the app color on the unselected
+ * one. Each bean's isSelect flag decides the look until setSelectedPosition names a tab; from then
+ * on only that tab is highlighted. A tap only reports the position to the listener. The adapter
+ * does not change any flag itself, so a caller that relies on the flags must update them and
  * refresh the adapter to move the highlight.
  */
 package net.sytavik.ui.common.adapter;
@@ -24,9 +25,39 @@
     private List<InformationClassifyBean> list;
     private Context context;
     private OnItemClickListener listener;
+    // NO_POSITION means that the beans' isSelect flags decide which tabs are highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights only the tab at the given index, whatever the isSelect flags say. An index
+     * without a tab highlights nothing. Pass {@link RecyclerView#NO_POSITION} to let the flags
+     * decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags decided the look before or decide it now, so any tab may change.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index last given to setSelectedPosition, or {@link RecyclerView#NO_POSITION}
+     * while the isSelect flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public InformationClassifyAdapter(List<InformationClassifyBean> list, Context context) {
@@ -46,7 +77,7 @@
         holder.tvName.setText(bean.getColumnName());
         // Both branches set the text color and the background together, so a recycled view never
         // keeps the previous row's style.
-        if (bean.isSelect()){
+        if (isSelected(bean, position)){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvName.setBackgroundResource(R.drawable.bg_information_classify_selected);
         }else {
@@ -63,6 +94,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(InformationClassifyBean bean, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return bean.isSelect();
+        }
+        return position == selectedPosition;
     }
 
     /**
